The quarter, half-year and year flags find a new period by waiting for a specific month to appear: January, April, July or October for quarters, January and July for half years, January or July for years. When a series has no entries in a period's opening month, for example sparse or filtered data, that boundary is missed entirely, and both the first-of-period and last-of-period flags come out wrong. The month-of-year test also treats the same month in two different years as no change. Each flag should mark its boundary whenever the series crosses into a new period, whichever month it lands in.

Every boundary flag in this class follows the same pattern. It sets a Calendar to the entry, takes cal.get(Calendar.MONTH), and compares that to the month of the previous entry. Then it asks whether the new month is one that opens a period. firstDayOfQuarter, the dayOfWeek variant and lastDayOfQuarter test for JULY, JANUARY, APRIL or OCTOBER. firstDayOfHalfYear tests JULY or JANUARY. firstDayOfCalendarYear and lastDayOfCalendarYear test JANUARY, and firstDayOfFinancialYear tests JULY.

This works only when every opening month has at least one entry. The comments already admit it. firstDayOfQuarter says a quarter with no entries in its opening month gets no +1. The one-argument firstDayOfMonth says consecutive entries in the same month of different years are not flagged. Neither is a deliberate rule. Both follow from comparing the month field alone.

Take a series of three entries on 15 February, 15 May and 15 August of one year. firstDayOfQuarter sees the month change at 15 May, but May is not an opening month, so the flag stays -1. The same happens at 15 August. The result is -1, -1, -1, even though the series plainly crosses into two new quarters. lastDayOfQuarter misses the same two boundaries, so 15 February and 15 May stay -1. Only its look-ahead on the final entry can still fire.

The other gap shows with an annual series on 10 March 2010 and 10 March 2011. The month field is 2 both times, so month != lastMonth is false. firstDayOfCalendarYear gives -1, -1 and the one-argument firstDayOfMonth gives -1, -1. The second entry starts both a new year and a new month.

The cause is the same in both cases. A calendar month on its own is not an identity for a period. I need a number that identifies the period itself, so that "new period" simply means "different number". The first helper, monthNumber, computes YEAR * 12 + MONTH. It runs on without breaking across a year end, and March 2010 and March 2011 no longer collide. The second, periodNumber, takes that month number and subtracts the month that opens a period. It divides by the period length: 3 for quarters, 6 for half years, 12 for years. Two entries then share a period number exactly when they fall in the same quarter, half year or year. The financial year is just a 12-month period opening in Calendar.JULY, and the calendar year is the same with Calendar.JANUARY. I give the lengths names as private constants so the calls read as quarters and years, not bare 3 and 12.

With the period number, the February, May, August series gives these values. February of year y is y*12+1, so its quarter is (y*12+1)/3 = 4y. May is y*12+4, giving 4y+1. August is y*12+7, giving 4y+2. Each later entry changes quarter, so firstDayOfQuarter now gives -1, +1, +1. lastDayOfQuarter flags 15 February and 15 May, once the following quarters are reached. For the annual series, the month numbers differ by 12. The years 2010 and 2011 differ as well, so the 2011 entry gets +1 from both firstDayOfCalendarYear and firstDayOfMonth.

I could have kept the opening-month test and added a check for whether any opening month lies between the last month and the current one. That means range arithmetic with wrap-around at December, written out for each period length. The period number removes the special months altogether. I also looked at moving the whole class to java.time. That would touch every method and the shared time zone handling from DateNumberFormats for no gain here. Calendar stays.

I keep the variable names month and lastMonth and the nested structure of each loop. Only the value stored changes, from a month of the year to a month number. The inner opening-month test becomes a comparison of period numbers. The outer month != lastMonth check stays; it is now redundant but harmless, because a change of period implies a change of month number. This keeps each loop recognisably the same. The lastMonth = month bookkeeping and the idx != 0 guards stay exactly where they are.

The starting value -1 needs a look. With month numbers around 24000 for current dates, the first entry still always differs from -1. firstDayOfMonth's comment about months running 0 to 11 becomes false, so I reword it to say month numbers are never negative. In lastDayOfQuarter and the plain first-of-period loops, periodNumber can be called with lastMonth = -1 on entry 0. That gives a meaningless period number, but the inner idx != 0 check discards the result. In the dayOfWeek quarter variant I put idx != 0 first in the condition, so the short-circuit never evaluates it. For real dates the subtraction in periodNumber stays positive, so truncating division counts whole periods correctly.

The look-ahead at the end of lastDayOfQuarter moves the calendar forward 1 day, or 3 from a Friday. That can enter at most the next month. The old test flagged when the next month was an opening month, which is exactly when the quarter number changes. Replacing it with the period comparison therefore changes nothing there. I still convert it, so lastMonth holds the same kind of value throughout. The existing example of Friday 30 June moving to Monday 3 July still holds.

For the callers this matters most: daily trading data gives identical flags. Every quarter's opening month has trading days, so the first entry of a new period always lies in its opening month, and no two consecutive entries share a month of different years. The flags used for quarterly, half-yearly and yearly switching and for weekly selection therefore see no difference on normal share data. Only sparse or gapped series change, and those are the cases the task is about. The dayOnOrBefore and dayOnOrAfter methods and fridayBefore do not test months, so they stay as they are.

Several comments become false and need mending. firstDayOfMonth's javadoc must now say the year counts too. firstDayOfQuarter's note about a quarter with no entries in its opening month must go. The method comments on the half-year, calendar-year, financial-year and lastDayOfQuarter flags must describe the first entry of a new period rather than of a named month. The dayOfWeek quarter variant's remark about resetting when a quarter month is entered now reads "a new quarter". lastDayOfCalendarYear keeps its statement that there is no look-ahead, because that stays true. The dead flag = 1.0 inside the dayOfWeek quarter reset is left alone, since it does not bear on this task.

The dayOfWeek variants benefit too. firstDayOfMonth with a dayOfWeek resets dayFlagFound whenever the month number changes, so the same month a year later is treated as a new month. firstDayOfQuarter with a dayOfWeek resets on a change of quarter number. A series that jumps from March straight to May can now have its first matching day in May flagged as the quarter's first.

Tests should pin down both shapes. A sparse quarterly series like the February, May, August one should give -1, +1, +1 from firstDayOfQuarter and +1, +1, -1 from lastDayOfQuarter, assuming 15 August is not followed by a quarter start within the look-ahead. A pair of entries in the same month one year apart should be flagged by firstDayOfMonth, firstDayOfCalendarYear and firstDayOfFinancialYear. A series from May to September should be flagged at the first September entry by firstDayOfHalfYear, because the half year changes, and a jump from May to August should be flagged too. A plain run of weekday dates across a year end should be compared against the old expectations, to confirm daily data is unchanged.

@@ -58,23 +58,52 @@
         return cal.getTime();
     }
 
-    /**
-     * Each entry whose month differs from the previous entry's month gets +1, all others -1. Only
-     * the month field is compared, so consecutive entries in the same month of different years are
-     * not flagged.
+    private static final int MONTHS_PER_QUARTER = 3;
+    private static final int MONTHS_PER_HALF_YEAR = 6;
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Numbers the month that the calendar is set to, counting across years, so that consecutive
+     * months always get consecutive numbers and the same month of different years never match.
+     */
+    private static int monthNumber(Calendar cal) {
+        return cal.get(Calendar.YEAR) * MONTHS_PER_YEAR + cal.get(Calendar.MONTH);
+    }
+
+    /**
+     * Numbers the period of monthsPerPeriod months, aligned to begin in firstMonth, that holds the
+     * given month number. Two month numbers share a period number only when they fall in the same
+     * period of the same year, so a change of period number marks a boundary even when the month
+     * that opens the period has no entries.
+     *
+     * @param monthNumber     a value from monthNumber
+     * @param monthsPerPeriod e.g. MONTHS_PER_QUARTER
+     * @param firstMonth      a month that opens a period, e.g. Calendar.JULY for financial years
+     */
+    private static int periodNumber(int monthNumber, int monthsPerPeriod, int firstMonth) {
+        // Month numbers of real dates are far above 11, so the difference is positive and the
+        // truncating division counts whole periods.
+        return (monthNumber - firstMonth) / monthsPerPeriod;
+    }
+
+    /**
+     * Each entry whose month differs from the previous entry's month gets +1, all others -1. The
+     * year counts as well, so consecutive entries in the same month of different years are
+     * flagged.
      */
     public static DateFlag firstDayOfMonth(DateSeries<?> dateSeries) {
         DateFlag rtn = new DateFlag("FirstDayOfMonth", "True for each first date of Month", dateSeries.size());
         IHaveDate lastDate = dateSeries.get(0);
         Calendar cal = new GregorianCalendar(DateNumberFormats.getTimeZone());
-        // Calendar months run 0 to 11, so -1 makes the first entry always count as a month change.
+        // Month numbers are never negative, so -1 makes the first entry always count as a month
+        // change.
         int month, lastMonth = -1;
         for (int idx = 0; idx < dateSeries.size(); idx++) {
             DateSeries.checkIncreasingDate(dateSeries.get(idx),lastDate,idx);
             lastDate = dateSeries.get(idx);
             cal.setTime(dateSeries.get(idx).getDate());
             double flag;
-            month = cal.get(Calendar.MONTH);
+            month = monthNumber(cal);
             flag = -1.0;
             if (month != lastMonth) { // meaning this will be first
                 // Entry 0 has no earlier month to follow, so it always stays -1.
@@ -108,9 +137,10 @@
             DateSeries.checkIncreasingDate(dateSeries.get(idx),lastDate,idx);
             lastDate = dateSeries.get(idx);
             cal.setTime(dateSeries.get(idx).getDate());
-            month = cal.get(Calendar.MONTH);
-            if (month != lastMonth) { // meaning that entering next month
-                // Resetting on every month change allows at most one +1 per month.
+            month = monthNumber(cal);
+            if (month != lastMonth) { // meaning that entering next month
+                // Resetting on every month change allows at most one +1 per month. The same month
+                // of a later year counts as a change.
                 dayFlagFound = false;
                 lastMonth = month;
             }
@@ -137,8 +167,9 @@
      * @param dateSeries
      */
     public static DateFlag lastDayOfQuarter(DateSeries<?> dateSeries) {
-        // Flags the entry just before the first entry of January, April, July or October. The flag
-        // is set after the fact, once the new month is reached.
+        // Flags the entry just before the first entry of each new quarter, even when the opening
+        // month of that quarter has no entries. The flag is set after the fact, once the new
+        // quarter is reached.
         DateFlag rtn = new DateFlag("LastDayOfQuarter", "True for each last date of Quarter", dateSeries.size());
         IHaveDate lastDate = dateSeries.get(0);
         Calendar cal = new GregorianCalendar(DateNumberFormats.getTimeZone());
@@ -147,9 +178,10 @@
             DateSeries.checkIncreasingDate(dateSeries.get(idx),lastDate,idx);
             lastDate = dateSeries.get(idx);
             cal.setTime(dateSeries.get(idx).getDate());
-            month = cal.get(Calendar.MONTH);
-            if (month != lastMonth) { // meaning that entering next month
-                if ((month == Calendar.JULY) || (month == Calendar.JANUARY) || (month == Calendar.APRIL) || (month == Calendar.OCTOBER)) {
+            month = monthNumber(cal);
+            if (month != lastMonth) { // meaning that entering next month
+                // Entry 0 compares against the starting -1, but the check below skips it.
+                if (periodNumber(month, MONTHS_PER_QUARTER, Calendar.JANUARY) != periodNumber(lastMonth, MONTHS_PER_QUARTER, Calendar.JANUARY)) {
                     if (idx != 0) { // ignore this case
                         // rtn holds exactly idx entries here, so its last element is the previous
                         // date. A value of 1.0 needs no normalising.
@@ -173,10 +205,10 @@
             } else {
                 cal.add(Calendar.DAY_OF_YEAR, 1);
             }
-            month = cal.get(Calendar.MONTH);
-            // lastMonth still holds the month of the final entry.
-            if (month != lastMonth) { // meaning that entering next month
-                if ((month == Calendar.JULY) || (month == Calendar.JANUARY) || (month == Calendar.APRIL) || (month == Calendar.OCTOBER)) {
+            month = monthNumber(cal);
+            // lastMonth still holds the month number of the final entry.
+            if (month != lastMonth) { // meaning that entering next month
+                if (periodNumber(month, MONTHS_PER_QUARTER, Calendar.JANUARY) != periodNumber(lastMonth, MONTHS_PER_QUARTER, Calendar.JANUARY)) {
                     TradeDateValue lastDay = rtn.get(rtn.size() - 1);
                     lastDay.setValue(1.0);
                 }
@@ -196,8 +228,9 @@
      * @param dateSeries
      */
     public static DateFlag firstDayOfQuarter(DateSeries<?> dateSeries) {
-        // Flags the first entry of January, April, July or October after a month change. Entry 0
-        // is never flagged, and a quarter with no entries in its opening month gets no +1.
+        // Flags the first entry of each new quarter: the first entry in January, April, July or
+        // October when that month has entries, otherwise the first entry of a later month of the
+        // same quarter. Entry 0 is never flagged.
         DateFlag rtn = new DateFlag("FirstDayOfQuarter", "True for each first date of Quarter", dateSeries.size());
         IHaveDate lastDate = dateSeries.get(0);
         Calendar cal = new GregorianCalendar(DateNumberFormats.getTimeZone());
@@ -207,10 +240,10 @@
             lastDate = dateSeries.get(idx);
             cal.setTime(dateSeries.get(idx).getDate());
             double flag;
-            month = cal.get(Calendar.MONTH);
-            flag = -1.0;
-            if (month != lastMonth) { // meaning that entering next month
-                if ((month == Calendar.JULY) || (month == Calendar.JANUARY) || (month == Calendar.APRIL) || (month == Calendar.OCTOBER)) {
+            month = monthNumber(cal);
+            flag = -1.0;
+            if (month != lastMonth) { // meaning that entering next month
+                if (periodNumber(month, MONTHS_PER_QUARTER, Calendar.JANUARY) != periodNumber(lastMonth, MONTHS_PER_QUARTER, Calendar.JANUARY)) {
                     if (idx != 0) { // ignore this case
                         flag = 1.0;
                     }
@@ -247,12 +280,12 @@
             DateSeries.checkIncreasingDate(dateSeries.get(idx),lastDate,idx);
             lastDate = dateSeries.get(idx);
             cal.setTime(dateSeries.get(idx).getDate());
-            month = cal.get(Calendar.MONTH);
-
-            if (month != lastMonth) { // meaning that entering next month
-                if (((month == Calendar.JULY) || (month == Calendar.JANUARY) || (month == Calendar.APRIL) || (month == Calendar.OCTOBER)) && idx != 0) {
+            month = monthNumber(cal);
+
+            if (month != lastMonth) { // meaning that entering next month
+                if ((idx != 0) && (periodNumber(month, MONTHS_PER_QUARTER, Calendar.JANUARY) != periodNumber(lastMonth, MONTHS_PER_QUARTER, Calendar.JANUARY))) {
                     flag = 1.0;
-                    // Reset only when a quarter month is entered after entry 0, which allows at
+                    // Reset only when a new quarter is entered after entry 0, which allows at
                     // most one +1 per quarter.
                     dayFlagFound = false;
                 }
@@ -280,8 +313,8 @@
      * @param dateSeries
      */
     public static DateFlag firstDayOfHalfYear(DateSeries<?> dateSeries) {
-        // Follows the same rule as firstDayOfQuarter, but only January and July count. Entry 0 is
-        // never flagged.
+        // Follows the same rule as firstDayOfQuarter, with half years opening in January and July.
+        // Entry 0 is never flagged.
         DateFlag rtn = new DateFlag("FirstDayOfHalfYear", "True for each first date of HalfYear", dateSeries.size());
         IHaveDate lastDate = dateSeries.get(0);
         Calendar cal = new GregorianCalendar(DateNumberFormats.getTimeZone());
@@ -291,10 +324,10 @@
             lastDate = dateSeries.get(idx);
             cal.setTime(dateSeries.get(idx).getDate());
             double flag;
-            month = cal.get(Calendar.MONTH);
-            flag = -1.0;
-            if (month != lastMonth) { // meaning that entering next month
-                if ((month == Calendar.JULY) || (month == Calendar.JANUARY)) {
+            month = monthNumber(cal);
+            flag = -1.0;
+            if (month != lastMonth) { // meaning that entering next month
+                if (periodNumber(month, MONTHS_PER_HALF_YEAR, Calendar.JANUARY) != periodNumber(lastMonth, MONTHS_PER_HALF_YEAR, Calendar.JANUARY)) {
                     if (idx != 0) { // ignore this case
                         flag = 1.0;
                     }
@@ -311,8 +344,8 @@
      * @param dateSeries
      */
     public static DateFlag firstDayOfCalendarYear(DateSeries<?> dateSeries) {
-        // Flags the first entry of each January that is reached from another month. Entry 0 is
-        // never flagged.
+        // Flags the first entry of each new calendar year, which is in January unless January has
+        // no entries. Entry 0 is never flagged.
         DateFlag rtn = new DateFlag("FirstDayOfCalendarYear", "True for each first date of CalendarYear", dateSeries.size());
         IHaveDate lastDate = dateSeries.get(0);
         Calendar cal = new GregorianCalendar(DateNumberFormats.getTimeZone());
@@ -322,10 +355,10 @@
             lastDate = dateSeries.get(idx);
             cal.setTime(dateSeries.get(idx).getDate());
             double flag;
-            month = cal.get(Calendar.MONTH);
-            flag = -1.0;
-            if (month != lastMonth) { // meaning that entering next month
-                if ((month == Calendar.JANUARY)) {
+            month = monthNumber(cal);
+            flag = -1.0;
+            if (month != lastMonth) { // meaning that entering next month
+                if (periodNumber(month, MONTHS_PER_YEAR, Calendar.JANUARY) != periodNumber(lastMonth, MONTHS_PER_YEAR, Calendar.JANUARY)) {
                     if (idx != 0) { // ignore this case
                         flag = 1.0;
                     }
@@ -342,8 +375,8 @@
      * @param dateSeries
      */
     public static DateFlag lastDayOfCalendarYear(DateSeries<?> dateSeries) {
-        // Flags the entry just before each January, set after the fact. There is no look-ahead, so
-        // the final entry of the series is never flagged.
+        // Flags the entry just before the first entry of each new calendar year, set after the
+        // fact. There is no look-ahead, so the final entry of the series is never flagged.
         DateFlag rtn = new DateFlag("LastDayOfCalendarYear", "True for each llast date of CalendarYear", dateSeries.size());
         IHaveDate lastDate = dateSeries.get(0);
         Calendar cal = new GregorianCalendar(DateNumberFormats.getTimeZone());
@@ -353,10 +386,10 @@
             lastDate = dateSeries.get(idx);
             cal.setTime(dateSeries.get(idx).getDate());
             double flag;
-            month = cal.get(Calendar.MONTH);
-            flag = -1.0;
-            if (month != lastMonth) { // meaning that entering next month
-                if ((month == Calendar.JANUARY)) {
+            month = monthNumber(cal);
+            flag = -1.0;
+            if (month != lastMonth) { // meaning that entering next month
+                if (periodNumber(month, MONTHS_PER_YEAR, Calendar.JANUARY) != periodNumber(lastMonth, MONTHS_PER_YEAR, Calendar.JANUARY)) {
                     if (idx != 0) { // ignore this case
                         TradeDateValue lastFlag = rtn.get(rtn.size()-1);
                         lastFlag.setValue(1.0);
@@ -374,8 +407,8 @@
      * @param dateSeries
      */
     public static DateFlag firstDayOfFinancialYear(DateSeries<?> dateSeries) {
-        // Flags the first entry of each July that is reached from another month. Entry 0 is never
-        // flagged.
+        // Flags the first entry of each new financial year, which is in July unless July has no
+        // entries. Entry 0 is never flagged.
         DateFlag rtn = new DateFlag("FirstDayOfFinancialYear", "True for each first date of FinancialYear", dateSeries.size());
         IHaveDate lastDate = dateSeries.get(0);
         Calendar cal = new GregorianCalendar(DateNumberFormats.getTimeZone());
@@ -385,10 +418,10 @@
             lastDate = dateSeries.get(idx);
             cal.setTime(dateSeries.get(idx).getDate());
             double flag;
-            month = cal.get(Calendar.MONTH);
-            flag = -1.0;
-            if (month != lastMonth) { // meaning that entering next month
-                if ((month == Calendar.JULY)) {
+            month = monthNumber(cal);
+            flag = -1.0;
+            if (month != lastMonth) { // meaning that entering next month
+                if (periodNumber(month, MONTHS_PER_YEAR, Calendar.JULY) != periodNumber(lastMonth, MONTHS_PER_YEAR, Calendar.JULY)) {
                     if (idx != 0) { // ignore this case
                         flag = 1.0;
                     }
